Importing the hospital data through the update database screen is tedious. Every CSV chooser and the import-all folder chooser opens in the platform's default location, so loading nodes, then edges, then the service files means browsing to the same data folder again for each one. The dialogs also carry no title, so nothing tells the user which kind of file a dialog is asking for. Each dialog should say what it is importing. During a session, each dialog should open in the folder the user last picked from. If that folder has since disappeared, it should fall back to the default location.

Today the screen has one private helper, importFile, that builds a fresh FileChooser, adds a "*.csv" extension filter and shows the open dialog on Mapp.getPrimaryStage(). It returns the absolute path or null. Five public handlers call it the same way and pass the path to the matching FileHandler import. importAll builds its own DirectoryChooser and passes the chosen folder's path to FileHandler.importAll. Neither chooser gets a title or an initial directory. So every dialog opens wherever the platform decides, and all five CSV dialogs look identical.

The cause is simple. Both choosers are built from scratch on every click, and nothing records where the user went last. The usual workflow is to import several related CSV files from one export folder, so this is the main friction on the screen. A related weakness is that the user can't tell whether a dialog wants the nodes file or the security services file, because every dialog looks the same.

I want two things. Each dialog gets a title that names what it imports. A remembered folder is set as the initial directory of both kinds of chooser. I will keep this inside the controller. FileHandler only receives paths, and the existing handler methods are referenced by name from the FXML view, so their signatures (public, void, one ActionEvent) must stay exactly as they are. Only the private helper changes its signature: importFile takes a title string. Nothing outside the class calls it, since it is private.

Where to keep the remembered folder matters. An instance field would look natural, but goBack and clearDatabase navigate away through Mapp.loadFXMLHelper, and coming back probably reloads the FXML and builds a new controller. An instance field would then reset every time the user leaves the screen. A private static File field keeps the folder for the rest of the application session. That is what the task asks for. Persisting it to disk or to preferences would go beyond the request and add stored state, so I leave that out.

What gets remembered differs by dialog. After a CSV pick, the remembered folder is the file's parent, taken from getAbsoluteFile() so a relative File can't yield a null parent. After importAll, it is the chosen folder itself. Both dialogs then share the same memory. If someone imports everything from a folder and later re-imports only the edges, the edge dialog opens in that folder, which is what one would expect. I only update the memory when the user actually picks something. Cancelling leaves it untouched, and the existing behaviour of doing nothing on cancel stays.

The awkward edge case is a folder that no longer exists, for example a USB stick that was removed or a directory deleted between imports. Handing a missing directory to setInitialDirectory can make the dialog fail on some platforms instead of falling back. I therefore add a small private static helper that returns the remembered folder only if it is non-null and isDirectory() is true, and otherwise returns null. Both choosers call setInitialDirectory only when that helper returns something. If nothing has been picked yet, the dialogs behave exactly as they do now.

For titles I name what each FileHandler call loads: "Import Nodes CSV", "Import Edges CSV", "Import Sanitation Services CSV" for the handler that calls importCleaningServices, "Import Security Services CSV", "Import Services CSV", and "Select Folder to Import All" for the directory chooser. The sanitation handler already uses that word in its method name, so I follow it in the title rather than the FileHandler name. The extension filter and its "CSV file (*.csv)" label stay as they are.

An example: at startup the user clicks import nodes and picks /home/staff/export/nodes.csv. Today the next click on import edges opens a dialog at the platform default, titled generically, and the user browses back to /home/staff/export. With the new lines, the first pick stores /home/staff/export. The edge dialog opens there, titled "Import Edges CSV", and importEdges still receives the absolute path of whatever is picked. A second case: the user runs importAll on /mnt/stick/data, which is stored, then unplugs the stick. The next import services click finds isDirectory() false, sets no initial directory, and the dialog opens at the default instead of misbehaving.

Beyond the controller, nothing needs to change. The FXML keeps pointing at the same handler names, and FileHandler gets the same absolute path strings as before. The header comment and the javadoc on importFile describe the dialog's behaviour, so I update both to mention the title and the remembered folder. The header also needs to say that importAll shares the memory, so neither comment becomes false.

Testing native dialogs is awkward, so I would aim tests at the directory rule rather than the dialogs. With no folder remembered, the helper returns null. With an existing temporary directory remembered, it returns that directory. After that directory is deleted, it returns null again. A manual check should confirm that each dialog shows its title, that a second import opens in the previous folder across a round trip through goBack and back, and that cancelling a dialog does not change where the next one opens.

@@ -1,8 +1,9 @@
 /*
- * Handles the database update screen: each import handler opens a CSV file chooser on the primary
- * stage through importFile and, if a file is picked, passes its absolute path to the matching
- * FileHandler import. importAll picks a directory instead and hands its path to
- * FileHandler.importAll. Cancelling either dialog does nothing.
+ * Handles the database update screen: each import handler opens a titled CSV file chooser on the
+ * primary stage through importFile and, if a file is picked, passes its absolute path to the
+ * matching FileHandler import. importAll picks a directory instead and hands its path to
+ * FileHandler.importAll. Cancelling either dialog does nothing. Both kinds of dialog open in the
+ * folder last picked during this session, as long as that folder still exists.
  */
 package edu.wpi.TeamM.controller;
 
@@ -18,52 +19,77 @@
 public class UpdateDatabaseController {
 
   /**
+   * Folder of the last file or directory picked on this screen. Kept static because the
+   * controller is recreated whenever the view is loaded, and the folder should survive that for
+   * the rest of the session.
+   */
+  private static File lastDirectory;
+
+  /**
    * Returns the chosen file's absolute path, or null when the dialog is cancelled; the filter
-   * lists only *.csv files.
+   * lists only *.csv files. The dialog carries the given title and opens in the last used folder
+   * when that folder still exists.
    */
-  private String importFile() {
+  private String importFile(String title) {
     FileChooser fileChooser = new FileChooser();
+    fileChooser.setTitle(title);
     FileChooser.ExtensionFilter extFilter =
       new FileChooser.ExtensionFilter("CSV file (*.csv)", "*.csv");
     fileChooser.getExtensionFilters().add(extFilter);
+    File initialDirectory = usableLastDirectory();
+    if (initialDirectory != null) {
+      fileChooser.setInitialDirectory(initialDirectory);
+    }
     File file = fileChooser.showOpenDialog(Mapp.getPrimaryStage());
     if (file != null) {
+      lastDirectory = file.getAbsoluteFile().getParentFile();
       return file.getAbsolutePath();
     } else {
       return null;
     }
   }
 
+  /**
+   * Returns the remembered folder, or null when none was picked yet or it no longer exists, so
+   * the dialogs are never given a missing initial directory.
+   */
+  private static File usableLastDirectory() {
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      return lastDirectory;
+    }
+    return null;
+  }
+
   public void importNodes(ActionEvent actionEvent) {
-    String importFile = importFile();
+    String importFile = importFile("Import Nodes CSV");
     if (importFile != null) {
       FileHandler.importNode(importFile);
     }
   }
 
   public void importEdges(ActionEvent actionEvent) {
-    String importFile = importFile();
+    String importFile = importFile("Import Edges CSV");
     if (importFile != null) {
       FileHandler.importEdge(importFile);
     }
   }
 
   public void importSanitationServices(ActionEvent actionEvent) {
-    String importFile = importFile();
+    String importFile = importFile("Import Sanitation Services CSV");
     if (importFile != null) {
       FileHandler.importCleaningServices(importFile);
     }
   }
 
   public void importSecurityServices(ActionEvent actionEvent) {
-    String importFile = importFile();
+    String importFile = importFile("Import Security Services CSV");
     if (importFile != null) {
       FileHandler.importSecurityServices(importFile);
     }
   }
 
   public void importServices(ActionEvent actionEvent) {
-    String importFile = importFile();
+    String importFile = importFile("Import Services CSV");
     if (importFile != null) {
       FileHandler.importServices(importFile);
     }
@@ -71,8 +97,14 @@
 
   public void importAll(ActionEvent actionEvent) {
     DirectoryChooser directoryChooser = new DirectoryChooser();
+    directoryChooser.setTitle("Select Folder to Import All");
+    File initialDirectory = usableLastDirectory();
+    if (initialDirectory != null) {
+      directoryChooser.setInitialDirectory(initialDirectory);
+    }
     File file = directoryChooser.showDialog(Mapp.getPrimaryStage());
     if (file != null) {
+      lastDirectory = file.getAbsoluteFile();
       FileHandler.importAll(file.getAbsolutePath());
     }
   }
